Every screen update from the host runs the command-matching code in T3270Connection once per field, and that code does much more work than it needs to. A SENDKEY command walks a chain of up to twelve string comparisons. Each GET result is cleaned with a regular expression that is compiled again on every call. Padding a SEND value rebuilds the string once per added space. The field scan keeps going after the current block has run out of commands. The screen callback should do only the work that is needed, and what is sent to the host and what GET returns must not change.

The hot path here is incomingData. RW3270 calls it back whenever screen data arrives. It looks up the block of commands for the current sequence number and then, inside a while loop over every field on the screen, runs through every pending command in that block. So the body of the inner for loop runs once for each pair of field and pending command. A 3270 screen can easily have dozens of fields, and the callback fires for every screen. Any per-iteration waste is multiplied by both counts.

The first cost I see is the SENDKEY branch. It picks the PF code by comparing fkey with "F1", "F2" and so on, in order. A script that ends with F12 does twelve equals calls before it reaches this.rw.PF(124), and an unknown name does all twelve to find nothing. The mapping never changes, so I want a static table built once, from key name to the code passed to PF. The branch becomes one lookup and a null check. The table uses Hashtable with new Integer values, because that is what the file already imports and how it boxes integers. I am not bringing in generics or another collection type.

The codes have to stay exactly as they are, including the odd jump from 249 for F9 to 122 for F10. I copy them entry for entry. The lookup also keeps the other behaviour. Hashtable.get is case-sensitive like equals, so "f1" still sends nothing. A null fkey still throws a NullPointerException, as fkey.equals did before. The remove and this.sequence++ that follow run unconditionally in both versions. An unrecognised key therefore still advances the sequence, and the comment saying so stays true.

The same inner loop calls command.getOperationType() up to three times per iteration, once for each branch it tests. I read it once into a local and compare that. I keep the form operationType.equals(KEY_OPERATION) rather than flipping it to KEY_OPERATION.equals(...). A null operation type should still fail the same way, and this change is not about null handling.

The GET branch does the most allocation. For every matching field it builds a String from field.getDisplayChars(), builds a one-character string holding the null fill character, and calls replaceAll. On this platform replaceAll compiles a java.util.regex.Pattern on every call. That means a pattern compile, a matcher and a fresh result string for each GET on each screen. The goal is only to drop every char 0, so a single pass over the char array is enough. The pass counts the non-null characters. If there are none to drop, it builds the String straight from the array. Otherwise it copies the kept characters into a right-sized array. The result is the same sequence of characters that replaceAll produced. Null characters in the middle of the field are removed too, not only trailing ones, which is what replaceAll did with the literal pattern.

For example, a field whose display chars are "HELLO CAROL" followed by nine char 0 values gives "HELLO CAROL" today, after a pattern compile and two intermediate strings. The new pass produces the same "HELLO CAROL" with one counting loop and one copy. The surrounding logic stays as it is: the lazy creation of result, removing the command, and advancing the sequence only when the block is empty. The GET results list the callers compare against therefore looks identical.

fillOutValue is called for each SEND that matches a field, and it has two wasteful steps. The blank test builds a String from the display chars, trims it, and compares it with the empty string. That is two allocations just to learn whether any character is above a space, because trim drops every character up to and including '\u0020'. A loop that returns true on the first character greater than ' ' gives the same answer and stops early. The padding loop then calls value.concat(" ") once per missing character, which copies the whole string each time and is quadratic in the gap. One StringBuffer sized to field.size(), filled with the value and then with spaces up to that size, gives the same string with a single copy. It is StringBuffer and not StringBuilder to match the file's older style.

To check the padding with the example in the comment: "AB" in a 5-character field that already shows text has a length under 5. Today that means three concat calls producing "AB   ". The buffer version appends "AB" and then three spaces, also giving "AB   ". A field whose display chars are all char 0 trims to the empty string today, so it is not padded. In the new test every char 0 is not greater than ' ', so it is not padded either. Values as long as the field or longer skip the inner branch in both versions and come back unchanged. So the comment above fillOutValue stays accurate.

The last waste is in the while loop itself. Once the current block is empty, whether because the last GET emptied it or because a SEND finished and ENTER was sent, the for loop over currentCommands runs zero times. The while loop still steps through every remaining field for nothing. Adding !currentCommands.isEmpty() to the while condition ends the scan at that point. This is safe because the for loop is the only thing in the while body besides fetching the next field. Fetching from a Vector enumeration has no side effect, so skipping the rest changes nothing that is sent or recorded.

I am deliberately leaving the structure of the inner for loop alone. It removes the current command from currentCommands while indexing with i, so the element that slides into slot i is skipped until the next field is visited. That is odd, but the order in which fields get filled and GET results get appended depends on it. The GET results list is ordered by field visit, and callers and the example test compare against that order. Switching to an iterator, or indexing commands by field begin and end, might be faster still. It would also change which command matches which field in which pass, and this change must not alter results. The same reasoning keeps the SEND branch's isEmpty check, and the this.rw.enter() call, exactly where they are.

I have also considered caching getFields() or skipping it when there is no block. That would assume RW3270 does nothing meaningful in that call, and this file gives me no reason to rely on that. The connect-time thread matching in join3270Thread runs only once per connection, so it is not part of this hot path and I leave it alone.

Beyond incomingData and fillOutValue, I only need the static table next to the operation constants and two small private static helpers, one for stripping the fill characters and one for the visible-character test. I place them next to fillOutValue. The helpers take the char array that getDisplayChars already returns, so no new imports are needed. Public names and signatures stay as they are, so setCommands, connect and getResult behave the same for the dispatcher, receiver and requester that use them.

A test should pin down a few things. Each of F1 through F12 has to reach PF with the same code as before. An unknown or lower-case key name has to send nothing and still move the sequence on. GET output has to have embedded and trailing null characters removed. SEND padding has to turn "AB" into "AB   " for a 5-character field that already shows text, and leave a field showing only null fill unpadded. The existing example test that expects a list with "HELLO CAROL" should keep passing unchanged.

@@ -54,6 +54,27 @@
 	
 	public static final String KEY_OPERATION = "SENDKEY";
 
+	/**
+	 * Maps each key name accepted by a SENDKEY command to the code passed to RW3270.PF, so that
+	 * a key command costs one lookup instead of a chain of comparisons. Names are case-sensitive.
+	 */
+	private static final Hashtable PF_KEYS = new Hashtable();
+
+	static {
+		PF_KEYS.put("F1", new Integer(241));
+		PF_KEYS.put("F2", new Integer(242));
+		PF_KEYS.put("F3", new Integer(243));
+		PF_KEYS.put("F4", new Integer(244));
+		PF_KEYS.put("F5", new Integer(245));
+		PF_KEYS.put("F6", new Integer(246));
+		PF_KEYS.put("F7", new Integer(247));
+		PF_KEYS.put("F8", new Integer(248));
+		PF_KEYS.put("F9", new Integer(249));
+		PF_KEYS.put("F10", new Integer(122));
+		PF_KEYS.put("F11", new Integer(123));
+		PF_KEYS.put("F12", new Integer(124));
+	}
+
 	public T3270Connection() {
 		this.commands = new Hashtable();
 		// This object is passed as the event handler, so RW3270 calls back incomingData and status
@@ -119,7 +140,8 @@
 		//Commands to be executed
 		if(currentCommands != null) {
 			//Traverses through the fields on the 3270 application screen 
-			while (fields.hasMoreElements()) {
+			//Stops as soon as the current block has no command left to match
+			while (fields.hasMoreElements() && !currentCommands.isEmpty()) {
 
 				//Field containing the possible operations
 				RW3270Field field = (RW3270Field) fields.nextElement();
@@ -130,8 +152,11 @@
 					//Get the command attributes from the fields attribute list 
 					T3270Command command = (T3270Command)currentCommands.elementAt(i);
 
+					//Read the operation type once for the comparisons below
+					String operationType = command.getOperationType();
+
 					//Function Key operation
-					if(command.getOperationType().equals(KEY_OPERATION)) {
+					if(operationType.equals(KEY_OPERATION)) {
 
 						// A key command does not depend on the field, so it fires on the first
 						// field visited and advances the sequence at once. An unrecognised key
@@ -139,41 +164,9 @@
 						String fkey = command.getFkey();
 						
 						//Sends the PF key, only if it is a 3270 key 
-						if (fkey.equals("F1")) {
-							this.rw.PF(241);
-						}
-						else if (fkey.equals("F2")) {
-							this.rw.PF(242);
-						}
-						else if (fkey.equals("F3")) {
-							this.rw.PF(243);
-						}
-						else if (fkey.equals("F4")) {
-							this.rw.PF(244);
-						}
-						else if (fkey.equals("F5")) {
-							this.rw.PF(245);
-						}
-						else if (fkey.equals("F6")) {
-							this.rw.PF(246);
-						}
-						else if (fkey.equals("F7")) {
-							this.rw.PF(247);
-						}
-						else if (fkey.equals("F8")) {
-							this.rw.PF(248);
-						}
-						else if (fkey.equals("F9")) {
-							this.rw.PF(249);
-						}
-						else if (fkey.equals("F10")) {
-							this.rw.PF(122);
-						}
-						else if (fkey.equals("F11")) {
-							this.rw.PF(123);
-						}
-						else if (fkey.equals("F12")) {
-							this.rw.PF(124);
+						Integer pfKey = (Integer) PF_KEYS.get(fkey);
+						if (pfKey != null) {
+							this.rw.PF(pfKey.intValue());
 						}
 						
 						//Removes the current command execute, and move to the following 
@@ -181,17 +174,15 @@
 						this.sequence++;
 
 					//Get operation
-					} else if (command.getOperationType().equals(GET_OPERATION)) {
+					} else if (operationType.equals(GET_OPERATION)) {
 
 						// A GET matches only a field with the same begin and end. If no field
 						// matches, the command stays pending and the sequence does not move.
 						if (field.getBegin() == command.getBegin()
 								&& field.getEnd() == command.getEnd()) {
-							//Gets the current filed screen location data
-							String data = new String(field.getDisplayChars());	
-
-							//The null fill character, removed from the output
-							String fillOut = String.valueOf((char) 0);
+							//Gets the current field screen location data, with the null fill
+							//characters removed in a single pass over the field characters
+							String data = stripFillOut(field.getDisplayChars());
 
 							//If results is null, instantiate else
 							if(result == null) {
@@ -201,7 +192,7 @@
 							}
 
 							//Adds the current data to the result
-							this.result.add(data.replaceAll(fillOut, ""));
+							this.result.add(data);
 							
 							//Removes the processed command
 							currentCommands.remove(command);	
@@ -214,7 +205,7 @@
 						}
 						
 						//Send operation 
-					}  else if (command.getOperationType().equals(SEND_OPERATION)) {
+					}  else if (operationType.equals(SEND_OPERATION)) {
 						
 						// A SEND command fills only the field with exactly its begin and end.
 						if (field.getBegin() == command.getBegin()
@@ -286,18 +277,56 @@
 		// Padding applies only when the field already shows non-blank text. For example, "AB" in a
 		// 5-character field becomes "AB   ". Values as long as the field or longer are left
 		// unchanged.
-		if(!new String(field.getDisplayChars()).trim().equals("")) {
-			if(value.length() < field.size()) {
-	
-				//Calculate the necessary space to fill out the tail to match the expected screen size
-				int diff = field.size() - value.length();
-	
-				for (int i = 0; i < diff; i++) {
-					value = value.concat(" ");
+		if(hasVisibleChars(field.getDisplayChars())) {
+			int size = field.size();
+			if(value.length() < size) {
+	
+				//Append the necessary spaces in one buffer to match the expected screen size
+				StringBuffer padded = new StringBuffer(size);
+				padded.append(value);
+				while (padded.length() < size) {
+					padded.append(' ');
 				}
+				value = padded.toString();
 			}
 		}
 		return value;
+	}
+
+	private static String stripFillOut(char[] chars) {
+
+		// Removes every null fill character, wherever it stands, without building a regular
+		// expression for each field read.
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != (char) 0) {
+				count++;
+			}
+		}
+		if (count == chars.length) {
+			return new String(chars);
+		}
+
+		char[] stripped = new char[count];
+		int j = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != (char) 0) {
+				stripped[j++] = chars[i];
+			}
+		}
+		return new String(stripped);
+	}
+
+	private static boolean hasVisibleChars(char[] chars) {
+
+		// Same answer as trimming the text and comparing it with the empty string: trim drops
+		// every character up to and including the space, so only a character above it counts.
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void join3270Thread(Thread[] threadsBeforeConnect, Thread[] threadsAfterConnect, ClassLoader connectLoader) throws Exception {
